When Add fails because a typed value cannot be loaded into the row, or because a field's check refuses it, the user gets the exception dialog and nothing else. The form stays open, but focus stays on the Add button and nothing points to the field that caused the failure. On a long form the user has to hunt for it. After such a failure, the form should put the cursor straight into the offending field's editor, with its text selected so it can be retyped. Failures from the insert itself are not tied to any field and should leave focus alone.

Today the Add button's actionPerformed runs two loops over fieldstosetHM and then inserts. The first loop copies every editable field's editor value into db_row. For text fields that means calling JDBCUtil.loadField with the trimmed text, which probably throws when the text cannot be parsed into the column's type. The second loop calls fieldname.check on every shown field. Any exception from either loop, or from db_row.insert, lands in one catch that prints the trace and calls StringHelper.showException. The window stays open and added stays false, but the panel forgets which field it was working on when the exception left the loop.

So the knowledge that would help the user most is lost at the moment of failure: the loop index. The fix is to keep that index alive outside the try block and use it in the catch. I will declare a local current before the try, set it to -1, and assign it at the top of both loop bodies. In the first loop I assign it before the DBEnumationalreadySet test. That is harmless, because a skipped field never throws there, and the next iteration overwrites it. After the check loop finishes, I reset current to -1. An exception from insert then is not blamed on whichever field was checked last. Insert failures are usually about the row as a whole, such as a duplicate key or a lost connection, so moving focus there would mislead.

I considered recording the FieldName instead of the index and looking the editor up by key. OrderedHashMap is only ever used here through put, size, getKey and getValue by index. The whole Add handler already walks it by position, so an index fits the existing access pattern and needs no assumption about the map's other methods. I also considered catching per field and wrapping the exception with the field's description. That would change the message text the user sees today, and the task only asks for focus, so the messages stay as they are.

The focusing itself goes into a small package-level method on the panel, focusEditor(int), placed next to getRows. It bounds-checks the index, so -1 or anything out of range does nothing. It then takes the editor with fieldstosetHM.getValue(index). The map holds the component the Add handler reads. For text areas that is the JTextArea itself, not its JScrollPane, so requestFocusInWindow on it works as expected. For any JTextComponent I also call selectAll, so typing replaces the refused value rather than appending to it. Combo boxes just get focus.

Radio groups need their own handling, because myJRadioButtons is a plain JPanel and focusing the panel does not give keyboard control of the buttons. I will add focusSelected to that class. It walks buttongroup.getElements the same way getSelectedItem does and focuses the selected RBButton. Unlike getSelectedItem, it must not throw when nothing is selected: it is called from an error path, and throwing from the catch would hide the original exception. It therefore falls back to the first button, and does nothing for an empty group.

Order inside the catch matters. I call focusEditor after showException, not before. The exception dialog is probably modal and takes focus while it is up. Requesting focus before it opens would be undone when it closes. Requesting it afterwards puts the cursor in the field once the user has dismissed the message. The printStackTrace and showException calls themselves stay exactly as they are.

Consider an example. Say the third shown field, at index 2, is a numeric column and the user typed "abc". Today loadField throws during the first loop, the dialog appears, and afterwards focus is back on the Add button. With the new lines, current is 2 when the exception escapes. After the dialog closes, the JTextField at index 2 gets focus with "abc" selected. Now say every value loads, but the check for the field at index 4 refuses it. Today the outcome is the same unhelpful one. Afterwards current is 4 from the second loop, and that editor is focused. If both loops pass and db_row.insert throws, current has been reset to -1, focusEditor returns immediately, and the behaviour is identical to today.

Read-only fields, those where DBEnumationalreadySet is true and that are neither option-1 nor Boolean, get a non-editable JTextField. They are still checked in the second loop, so a check failure there would focus that read-only field. Focus lands on it and its text is selected, but the user cannot change it. I think that is still the right outcome, because it shows where the problem lies, and nothing breaks. The doc comment on actionPerformed currently says only that the exception is shown and the window stays open. I will extend it to describe the focus behaviour. I will also adjust the comment above the check loop to mention the reset before insert.

Nothing visible to callers changes. NewTableEntryDialog constructs the panel with the same three arguments and reads added, which is still set only after a successful insert. No public signature changes. The new methods are package-level helpers, and no stored format or message text is touched.

A test should build a panel with a text field whose check rejects a given value, trigger Add, and assert that the focus owner is that field, with its selection covering the whole text. A second case should make insert fail and assert that focus does not move to any field editor. A third should cover a radio-group field and confirm that the selected button receives focus. A direct call of focusEditor with -1 and with size() should confirm that it is a no-op.

@@ -99,6 +99,28 @@
       }
       throw new RuntimeException("nothing selected"
          );
+    }
+
+    /**
+     * Moves keyboard focus to the selected button, or to the first button when none is selected,
+     * so a field whose value was refused can be changed right away. Never throws.
+     */
+    void focusSelected() {
+      RBButton first = null;
+      for (Enumeration en =
+           buttongroup.getElements(); en.hasMoreElements(); ) {
+        RBButton radio = (RBButton) en.nextElement();
+        if (first == null) {
+          first = radio;
+        }
+        if (radio.isSelected()) {
+          radio.requestFocusInWindow();
+          return;
+        }
+      }
+      if (first != null) {
+        first.requestFocusInWindow();
+      }
     }
   }
 
@@ -215,6 +237,26 @@
   }
 
   /**
+   * Puts keyboard focus on the editor stored at the given position of fieldstosetHM. Text editors
+   * also get their content selected so typing replaces the refused value. An index outside the
+   * map, such as -1, does nothing.
+   */
+  void focusEditor(int index) {
+    if (index < 0 || index >= fieldstosetHM.size()) {
+      return;
+    }
+    Object comp = fieldstosetHM.getValue(index);
+    if (comp instanceof myJRadioButtons) {
+      ((myJRadioButtons)comp).focusSelected();
+    } else if (comp instanceof Component) {
+      ((Component)comp).requestFocusInWindow();
+      if (comp instanceof JTextComponent) {
+        ((JTextComponent)comp).selectAll();
+      }
+    }
+  }
+
+  /**
    * Added as the panel's last child, so CenterPanelLayoutManager gives it the south weight.
    */
   static class SouthPanel extends JPanel{
@@ -243,11 +285,15 @@
      * Editors are read in the same kind order the constructor used to build them. Radio groups are
      * tested before the enumeration check because option-1 fields carry an enumeration but use
      * radio buttons. Any exception from loading, checking or inserting is shown to the user. The
-     * window then stays open with added false, and values already copied stay in db_row.
+     * window then stays open with added false, and values already copied stay in db_row. When the
+     * exception came from loading or checking a field, that field's editor gets the focus after
+     * the message is closed; a failed insert leaves the focus where it is.
      */
     public void actionPerformed(ActionEvent e) {
+      int current = -1;
       try{
         for (int i = 0; i < panel.fieldstosetHM.size();i++) {
+          current = i;
           FieldName fieldname = (FieldName)panel.fieldstosetHM.getKey(i);
           if (!fieldname.DBEnumationalreadySet()) {
             Object comp=panel.fieldstosetHM.getValue(i);
@@ -286,17 +332,21 @@
           }
         }
         // Checks run over every shown field, read-only ones included, only after all values are
-        // copied; if one throws, the insert is skipped.
+        // copied; if one throws, the insert is skipped. Once all pass, no field is blamed for a
+        // failing insert.
         for (int i = 0; i < panel.fieldstosetHM.size();i++) {
+          current = i;
           FieldName fieldname = (FieldName) panel.fieldstosetHM.getKey(i) ;
           fieldname.check(fieldname.getValue());
         }
+        current = -1;
         panel.db_row.insert();
         panel.added=true;
         panel.parent.dispose();
       } catch (Exception e1) {
         e1.printStackTrace();
         StringHelper.showException(panel.parent,e1);
+        panel.focusEditor(current);
       }
     }
   }
